A composite mapping pairs things by position: value entries with child mappings, and join columns with referent key columns. Nothing checks that the counts agree. A composite value with too many entries is accepted and its surplus ignored, so a predicate or statement can quietly use only part of a key. One with too few fails with a bare index error, as does a join with too few columns on one side. A mismatched composite value, too long or too short, and a join short of columns should be refused with a message giving both counts and the columns or tables concerned. Null values and matching counts must behave as before.

All the pairing of values and join columns in a composite mapping rests on position. The comment on buildRestriction says it outright: entry i of the internal value array goes to children_[i]. The loop that follows runs while i is below children_.length, so the children alone decide how many entries are used. The length of the array is never compared with anything, and that missing comparison is the root of the problem.

Take a mapping with two leaf children, A and B, and a value array ["x", "y", "z"]. At present buildRestriction walks two children, builds a predicate for "x" and one for "y", joins them with AND and returns. The "z" disappears without trace. Whoever built that array had three parts in mind, and the query now restricts on something other than what they meant. This is the worse half of the problem, because the result looks like a normal one.

The opposite case, ["x"] for the same two children, does fail, but badly. The loop reaches index 1 and an ArrayIndexOutOfBoundsException comes out, with an index and nothing about which key or which columns are involved. With the check in place, both arrays stop before the first child predicate is built. The long one gives an IllegalArgumentException reading "Composite value has 3 entries, expected 2, one for each of [[A], [B]]", and the short one gives the same text with 1 in place of 3.

The join has a related weakness. The pairing loop in writeJoinRestriction runs up to refColumnNb and fetches leftColumns.get(i) on each turn. With one left column and two referent columns, the first turn is fine and the second throws an IndexOutOfBoundsException that names neither table. That situation comes from how the mappings are set up and not from a value someone passes in, so I want an IllegalStateException there, naming both tables and both counts, raised before any pair is formed.

I deliberately treat the two directions of the join differently. Its comment says that the left list needs at least as many entries as the referent list, which means a longer left list is an accepted input today. Refusing it could break a join that currently works, so the join check only compares with a strict less-than. Two left columns for one referent column still give one equality. For values there is no such allowance, because the rule is one entry per child, so I compare for inequality.

Null needs care. The comment on feedObjectArray states that a null array still sends null through each child so that the number of bound parameters stays the same, and the history variant also branches on values == null. The check therefore lets null through and leaves each method to its own treatment. In the two feeding methods I can then call it as the first statement, ahead of the branch. In buildRestriction and fillValues a null array goes on to whatever happens to it now; giving null a new meaning in predicates is a separate question, and I do not want to settle it by accident here.

I consider checking once, at the public entry points, but values reach this class by several routes and nested composites receive their part through the same methods as the outer one. Putting the check where the array is actually walked covers all of them: buildRestriction, feedObjectArray, feedHistoryObjectArray and fillValues. The last of these is also what flattens a nested value into column slots, so predicates built from a flattened value gain the check without a call of their own.

The consequence for nesting is that each level answers for itself. With children [A, composite(B, C)] and the value ["a", ["b"]], the outer array has two entries and passes. The inner composite then meets an array of one entry where two are needed and refuses it with "one for each of [[B], [C]]". When feeding, the parameter for A is already bound by then. I could walk the whole value first, but that would repeat the traversal on every statement, and the exception keeps the caller from going on to execute the statement in any case. The comments on the feeding methods should say that an array at their own level is checked before anything is bound, and claim no more than that.

For the message I want column names grouped by child and not a flat list. With the same nested mapping, a flat list would read as three columns beside an expected count of two, which is confusing precisely when someone has passed a flattened array by mistake. Grouping gives [[A], [B, C]], so the expected count matches the number of groups and the nesting is plain. I can build it by asking each child to collect its items into its own list. It runs only when the exception is being made, so matching values pay for one length comparison. I leave the values themselves out of the text, since they are row data and the counts are enough.

Two things change for a caller. A value that is too short now raises IllegalArgumentException where an index exception came out before, and a value that is too long is refused where it used to pass. I still have to check that no code relies on handing over extra entries; it is probably unlikely given the one-entry-per-child convention, but it is the one behaviour that turns from success into failure.

The two concrete mappings that extend this class, the null-tolerant one and the non-null one, only use getChildren from it in ways I know of, and that stays as it is. The new helpers are private, so no signature moves and neither subclass has to be touched.

Tests should pin down each of the four value routes with one entry too many and one too few, and assert that no parameter is bound on the feeding routes with a flat mapping. A null array should still bind null through every child, and a nested value should fail at the inner level with the inner column names. For the join I want three cases: equal counts, a surplus on the left that still yields one equality per referent column, and a shortage that names both tables.

@@ -123,7 +123,8 @@
    * rightTableName. Referent columns come from leftFunction's delegate, one primary-key node at a
    * time in key order. The two lists are paired by position into a single AND of equalities, so a
    * two-column key yields left0 = ref0 AND left1 = ref1. The loop is driven by the referent count,
-   * so the left list needs at least as many entries.
+   * so the left list needs at least as many entries. A shorter one is refused, and the surplus of a
+   * longer one is left unpaired.
    */
   @Override
   protected final void writeJoinRestriction(TNode tnode, CfTableFunction leftFunction,
@@ -150,6 +151,7 @@
     CompositePredicate restrictions = Predicates.conjunction();
     i = 0;
     int refColumnNb = reftColumns.size();
+    checkJoinColumnCount(rightTableName, leftColumns.size(), delegate.getTableName(), refColumnNb);
     while (i < refColumnNb)
     {
       ColumnRef left = (ColumnRef) leftColumns.get(i);
@@ -196,13 +198,15 @@
 
   /**
    * Entry i of the internal value array goes to children_[i], and the per-child predicates are
-   * combined with AND.
+   * combined with AND. An array without exactly one entry per child is refused, so no part of a key
+   * is left out of the restriction unnoticed.
    */
   @Override
   protected final Predicate buildRestriction(TerminalValueSource source, TNode tnode, TableRef ref)
   {
     CompositePredicate compositePredicate = Predicates.conjunction();
     final Object[] arg = (Object[]) source.getValueForTerminalNode(true, tnode);
+    checkEntryCount(arg);
     int i = 0;
     while (i < children_.length)
     {
@@ -215,11 +219,13 @@
 
   /**
    * A null array still sends null through each child, so the number of bound parameters does not
-   * change. The returned position is the first free index after all child columns.
+   * change. The returned position is the first free index after all child columns. The length of
+   * the array is checked before its first entry is bound.
    */
   private int feedObjectArray(Object[] values, int pos, PreparedStatementWrapper statement)
       throws SQLException
   {
+    checkEntryCount(values);
     if (values == null)
     {
       int i = 0;
@@ -266,11 +272,13 @@
 
   /**
    * Each child binds its own value and operand slots in turn. With full data, two leaf children
-   * starting at 1 bind value, operand, value, operand at 1 to 4 and return 5.
+   * starting at 1 bind value, operand, value, operand at 1 to 4 and return 5. The length of the
+   * array is checked before its first entry is bound.
    */
   private int feedHistoryObjectArray(boolean simpleDataOnly, String historyOperand, Object[] values,
       int insertIndex, PreparedStatementWrapper statement) throws SQLException
   {
+    checkEntryCount(values);
     if (values == null)
     {
       int currentIndex = insertIndex;
@@ -309,10 +317,15 @@
     return values;
   }
 
+  /**
+   * Checks the length of its own array only; a nested composite checks its part when its turn
+   * comes.
+   */
   @Override
   protected final int fillValues(Object value, int start, Object[] out)
   {
     Object[] values = (Object[]) value;
+    checkEntryCount(values);
     int currentIndex = start;
     int i = 0;
     while (i < children_.length)
@@ -397,6 +410,53 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Refuses a value array that does not have exactly one entry per child. With children
+   * [A, composite(B, C)] the array [a, [b, c]] passes and the flattened [a, b, c] does not. A null
+   * array is let through, because each caller has its own treatment of null.
+   */
+  private void checkEntryCount(Object[] values)
+  {
+    if (values != null && values.length != children_.length)
+    {
+      throw new IllegalArgumentException("Composite value has " + values.length
+          + " entries, expected " + children_.length + ", one for each of "
+          + columnNamesByChild());
+    }
+  }
+
+  /**
+   * Groups the leaf column names by child, so children [A, composite(B, C)] give [[A], [B, C]].
+   */
+  private List columnNamesByChild()
+  {
+    final List groups = new ArrayList();
+    int i = 0;
+    while (i < children_.length)
+    {
+      List names = new ArrayList();
+      children_[i].collectItems(names);
+      groups.add(names);
+      i = i + 1;
+    }
+    return groups;
+  }
+
+  /**
+   * Every referent column needs a left column at the same position; surplus left columns are
+   * accepted.
+   */
+  private static void checkJoinColumnCount(String leftTableName, int leftColumnNb,
+      String refTableName, int refColumnNb)
+  {
+    if (leftColumnNb < refColumnNb)
+    {
+      throw new IllegalStateException("Cannot join " + leftTableName + " to " + refTableName
+          + ": left column count is " + leftColumnNb + ", referent column count is "
+          + refColumnNb);
+    }
+  }
+
   private final MappingStrategy[] children_;
   private final ColumnMapping[] columns_;
 
